The test for a job whose script can't be saved polls script generation but never checks that generation finished. If generation stalls past the polling window, the test still starts the agent and walks on to the schedule and review steps. It then fails later with a misleading message. It should stop where generation stalls and show the generation page it was left on.

In jobIsNotSubmittedWhenItsScriptCantBeSaved, the move from the options step with value=4 is followed by a loop. The loop refreshes the wizGenerateScript page up to 100 times, 100 ms apart, while that page's heading is still in the answer. When the loop ends, nothing checks where it ended. The test goes straight on to set EMD_URL, start the AgentServer and post the moves to value=5 and value=6. The first test asserts the wizImpactReportStep heading right after the same loop, and the parallel-degree test checks the generated text. Only this test carries an unchecked result forward.

Suppose generation never finishes. All 100 refreshes still return the generation heading, and the present test continues. The first thing that can fail is the review-step assertion after the value=6 move. Its message is whatever page came back, so it reads like a fault in the schedule step or in the agent commands, not in generation. It also starts an agent it didn't need. With the check in place, the same case fails right after the loop. The message is the generation page's body, before the agent starts. When generation finishes within the window, the answer carries the impact report heading and the test behaves exactly as today.

I also want the polling to be in a method of its own, so a future test can call it instead of copying the loop. I will pull the loop into a small private static method beside run. It takes the reorg URL and the answer to the options-step move, and returns the last answer. Its doc comment keeps the 100 refreshes, the 100 ms interval and the roughly ten-second bound that the first test's comment spells out. It throws Exception, like run, because of Thread.sleep and request. The check on the result stays at the call site as an assertTrue with the page body as its message, which is the file's way of reporting a wrong page. The method does not assert, because the parallel-degree test looks for script text rather than a step heading, so not every caller wants the same check.

I only route the second test through the method now. The first and third tests keep their own loops, which already have checks after them, so their behaviour and messages stay the same. The new assertion compares against the same wizImpactReportStep heading string the first test uses, so a passing run of the second test sees no difference. The method builds the refresh request exactly as the inline loop does: the reorg URL plus event=refresh and the generation page name, with no body.

The strengthened test now pins down two things. The script really reaches the impact report before the agent starts. And the later failures about saving the script, the 200 status, staying on the review step and the empty host file are only reached when generation succeeded. That keeps them about the submit and not about a stalled generation.

@@ -85,6 +85,22 @@
       conn.commit();
     }
     conn.close();
+  }
+
+  /**
+   * Refreshes the generation page up to 100 times, 100 ms apart (about 10 seconds), while it is
+   * still shown, and returns the last answer; r is the answer to the move from the options step.
+   * Callers check the page it returns, since a generation that never finishes leaves the
+   * generation page in it.
+   */
+  private static String[] awaitScript(String reorg, String[] r) throws Exception
+  {
+    for (int i = 0; i < 100 && r[1].contains("<h1>/database/reorg/wizGenerateScript</h1>"); i++)
+    {
+      Thread.sleep(100);
+      r = request(reorg + "&event=refresh&pageName=/database/reorg/wizGenerateScript", null);
+    }
+    return r;
   }
 
   /**
@@ -207,11 +223,10 @@
     request(reorg + "&event=launch&lctx=schemaObject&ltype=reorgObjects&otype=TABLE&sname=SCOTT&oname=EMP", null);
     request(reorg + "&event=goto&source=tableNav&pageName=/database/reorg/wizSelectSchemaObjectsStep&value=3", null);
     String[] r = request(reorg + "&event=goto&source=tableNav&pageName=/database/reorg/wizOptionsStep&value=4", null);
-    for (int i = 0; i < 100 && r[1].contains("<h1>/database/reorg/wizGenerateScript</h1>"); i++)
-    {
-      Thread.sleep(100);
-      r = request(reorg + "&event=refresh&pageName=/database/reorg/wizGenerateScript", null);
-    }
+    r = awaitScript(reorg, r);
+    // The generation must have finished on the impact report before the agent starts, so a stalled
+    // generation fails here rather than at the schedule or review step.
+    assertTrue(r[1], r[1].contains("<h1>/database/reorg/wizImpactReportStep</h1>"));
     // The agent starts only once the script is generated, before the schedule step needs it.
     System.setProperty("EMD_URL", agentUrl);
     AgentServer agent = AgentServer.start();
